Binding a card in OwnerListAdapter repeats itself. The category colour is worked out twice for the same item, once for the title and once for the subtitle. The nullable owner list is unwrapped in two different ways, one for binding and one for clicks. The image request sits inline among unrelated steps, so the bind method is hard to read as a sequence.

Please simplify this so that each of these things is expressed once and the bind method reads as a short list of steps. Cards must look and behave exactly as they do now, and existing callers must not need any changes.

The bind method does several jobs in one body: it finds the item, sets the card width, fills the binding, colours two text views, builds an image request and installs a click listener. None of these steps is wrong, but the way they are written hides how simple they are. I want to remove the repetition without altering anything that a user or a caller can observe.

The clearest duplication is the colour. The title and the subtitle each call parseColorOrDefault with currentOwner.categoryColour, so the same string is handled twice for every bind. Nothing in those two lines says that the colours are meant to match; a reader has to compare the arguments to notice it. If someone later adjusts the argument for one view only, the two texts drift apart silently. Computing the value once and giving it to both views states the intent directly.

Take an item whose categoryColour is "FF0000". Today the method prefixes it to "#FF0000" for the title, then does the same again for the subtitle, and both views receive the same red. With a single local value, the string is converted once and both views still receive that red. For a null categoryColour, the function is currently asked twice and both views get whatever it returns for null. Afterwards it is asked once and that one result goes to both, so the cards look the same.

The second repetition is the item lookup. Binding uses owners?.get(position)!!, while the click handler uses owners!![holder.adapterPosition]. The two spellings mean the same thing: a null list throws a NullPointerException, and a bad index throws whatever the list itself throws. A reader still has to work through the safe call followed by the assertion to be sure of that. One private lookup, ownerAt, lets both places share a single spelling and gives the null assumption one place to be explained.

I considered turning the nullable list into an empty one at construction, which would remove the assertion altogether. The carousel section does pass carouselViewModel?.getItems(), so a null list is a legitimate input and the constructor has to keep accepting it. However, with an empty list a direct bind call on such an adapter would fail with an index exception instead of a NullPointerException. That is a small difference, but this work is meant to change no results, so I keep the assertion. RecyclerView probably never reaches it, because an adapter with a null list should report no items.

The click handler needs some care. It resolves the item from holder.adapterPosition at click time, and the comment there explains why. Suppose a card is bound at position 2 and an earlier item then disappears, so that its adapterPosition is 1 when it is tapped. The present code reports the item at index 1, and ownerAt(holder.adapterPosition) reports the same one. I also keep clickedOwner as a separate local, evaluated before the safe call on binding.detailsModel. If the lookup moved into the argument of onItemClick, it would be skipped whenever there is no listener, and an invalid position would then stop throwing in that case.

The image code is a different kind of problem. It spells out binding.image four times and takes ten lines in the middle of the method, although it is a single step. I move it into a private loadImage that holds the view in a local. The url, the width and height read at bind time, the options built from the view's context and the placeHolderDrawableId all stay as they are. I pass the binding rather than the image view, because then the helper does not have to name the view's type or bring in another import.

Moving the whole bind body into OwnerViewHolder is another option, since that class is already inner and owns the binding. It would relocate every line, including those that have no repetition, and it would add a public method to the holder. Small private helpers in the adapter address the repeated parts and leave the binding of detailsModel and model where it is.

The width assignment gets a minor simplification too. The layoutParams local is used only on the line that sets its width, so the safe call can go straight on binding.root.layoutParams. It is the same object, so a cardWidth of 300 still ends up in its width, and a root without layout params is still left alone. The comment above it remains true and stays.

A test should pin the behaviour that this work could disturb. Binding an item with a valid colour, and another with a null colour, should leave the title and the subtitle with identical text colours each time. A tap after the list has shifted should report the item at the holder's current position. The constructor, setItemClickListener and the ItemClickListener interface keep their signatures, so the carousel section and the card binding need no adjustment.

@@ -39,6 +39,12 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The one lookup shared by binding and clicks. It throws when the list is null, but
+     * RecyclerView asks for no item in that case because getItemCount is then 0.
+     */
+    private fun ownerAt(position: Int): ValviTor.ReviewItem = owners!![position]
+
+    /**
      * Puts # in front of the stored hex string, so "FF0000" becomes "#FF0000". A null, empty or
      * malformed value makes parseColor throw, and the app's default color resource is used
      * instead.
@@ -53,34 +59,50 @@
 
     override fun onBindViewHolder(holder: OwnerViewHolder, position: Int) {
         val binding = holder.binding
-        val currentOwner = owners?.get(position)!!
+        val currentOwner = ownerAt(position)
 
-        val layoutParams = binding.root.layoutParams
         // Applied only when the root already has layout params; cardWidth gives every card the
         // same width.
-        layoutParams?.width = cardWidth
+        binding.root.layoutParams?.width = cardWidth
 
         binding.detailsModel = mItemClickListener
         binding.model = currentOwner
-        binding.title.setTextColor(parseColorOrDefault(currentOwner.categoryColour))
-        binding.subtitle.setTextColor(parseColorOrDefault(currentOwner.categoryColour))
-        ImageLoader.load(
-            binding.image,
-            ImageLoader.buildRequest(
-                url = currentOwner.imageUrl,
-                width = binding.image.width,
-                height = binding.image.height,
-                options = ImageLoader.createOptions(binding.image.context)
-            ),
-            placeHolderDrawableId
-        )
+        applyCategoryColor(binding, currentOwner)
+        loadImage(binding, currentOwner)
 
         binding.card.setOnClickListenerOneTime {
             // Reads adapterPosition at click time rather than the bound position, so the reported
             // item stays correct if the list shifts after binding.
-            val clickedOwner = owners!![holder.adapterPosition]
+            val clickedOwner = ownerAt(holder.adapterPosition)
             binding.detailsModel?.onItemClick(clickedOwner)
         }
+    }
+
+    /**
+     * Gives the title and the subtitle the same color, taken from the item's category colour.
+     */
+    private fun applyCategoryColor(binding: CardItemBinding, owner: ValviTor.ReviewItem) {
+        val categoryColor = parseColorOrDefault(owner.categoryColour)
+        binding.title.setTextColor(categoryColor)
+        binding.subtitle.setTextColor(categoryColor)
+    }
+
+    /**
+     * Loads the item's image into the card, requested at the size the image view has when this
+     * is called.
+     */
+    private fun loadImage(binding: CardItemBinding, owner: ValviTor.ReviewItem) {
+        val image = binding.image
+        ImageLoader.load(
+            image,
+            ImageLoader.buildRequest(
+                url = owner.imageUrl,
+                width = image.width,
+                height = image.height,
+                options = ImageLoader.createOptions(image.context)
+            ),
+            placeHolderDrawableId
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OwnerViewHolder {
